Tapping a course creates a CourseTapped action from the course's level, and only a null level is refused. An empty or whitespace-only level is accepted silently and later becomes a navigation to activities for no course, which fails far from its cause. Such a level should be refused at construction, with a message that says what was received.

Today the CourseTapped constructor does one check. It calls Intrinsics.checkNotNullParameter on courseLevel and then stores the value. The doc comment above it says this null check is what hashCode relies on, and that part holds. But any non-null string passes, including "" and "   ". The view model reacts to CourseTapped by emitting ReadingLandingEffect.NavigateToActivities(action.courseLevel) without checking the level. So a blank level goes on into navigation. Whatever breaks there, an empty list or a failed lookup, shows up well away from the tap that caused it. The action is the narrowest point every course tap passes through, so it is the right place to reject a level that names no course.

I considered putting the check in the view model branch that handles CourseTapped. That would leave the action type able to hold a value that is meaningless everywhere it is used, and every other consumer would need the same guard. I also considered trimming the level before storing it. That would change what callers get back for values like " B1 ", and the task is about reporting bad input, not rewriting good input. So the constructor keeps the null check as it is, then passes the value through a small private static helper. The helper throws IllegalArgumentException when the trimmed value is empty and returns the value unchanged otherwise. I use trim().isEmpty() rather than isBlank so the check does not depend on a newer Java runtime than the rest of the code needs.

The message should make the cause obvious in a stack trace. It names the action, says a level naming the tapped course is expected, and tells an empty string apart from a blank one. For a blank one it quotes the value, so stray whitespace can be seen. Some examples:
- CourseTapped("") is stored today and leads to NavigateToActivities(""). After the change it throws IllegalArgumentException "CourseTapped needs a course level naming the tapped course, but got an empty string".
- CourseTapped("  ") gives "... but got a blank string \"  \"".
- CourseTapped("B1") is stored as "B1" exactly as before.
- CourseTapped(" B1 ") is accepted and kept untrimmed.
- A null level still fails in checkNotNullParameter first, with the same exception as today.

Nothing else in the class depends on the new rule. equals, hashCode and toString work as before for every value that is still accepted. The singleton actions are untouched. Two comments need updating so they stay true: the constructor's doc comment, which should describe both failures and say that every instance now holds a non-blank level, and the file header, which describes CourseTapped. OnCourseClick passes this.$course.getLevel(), which is probably always a real level, but that still has to be checked against the course data.

A test should pin down four things: an empty and a whitespace-only level each throw IllegalArgumentException with the text above, a normal level round-trips unchanged, and a padded level such as " B1 " is accepted as-is.

@@ -1,8 +1,10 @@
 /*
  * Defines the actions the reading landing UI sends to ReadingLandingViewModel through
  * dispatchAction. Actions without data are singletons reached through INSTANCE and, lacking an
- * equals override, compare by identity; CourseTapped carries the tapped course's level and
- * compares by that value. In the screen code BackPressed comes from OnBackClick, DismissClicked
+ * equals override, compare by identity; CourseTapped carries the tapped course's level, compares
+ * by that value and refuses an empty or blank level with an IllegalArgumentException that names
+ * what it got, since the view model forwards the level unchecked into navigation. In the screen
+ * code BackPressed comes from OnBackClick, DismissClicked
  * from both OnDismissClick and OnDismissRequest, NavigateClicked from OnNavigateClick,
  * RetryClicked from OnRetryClick, CourseTapped from OnCourseClick and RefreshRequested from the
  * route's start-up lambda.
@@ -22,13 +24,25 @@
     public static final class CourseTapped extends ReadingLandingAction {
         public final String courseLevel;
         /**
-         * A null level throws from checkNotNullParameter, so every CourseTapped holds a non-null
-         * level, which hashCode relies on.
+         * A null level throws from checkNotNullParameter, and an empty or blank level throws an
+         * IllegalArgumentException that names the rejected value, so every CourseTapped holds a
+         * non-blank level. hashCode relies on it being non-null, and the navigation started from
+         * this action relies on it naming a real course. The level is stored untrimmed.
          */
         public CourseTapped(String courseLevel) {
             super();
             Intrinsics.checkNotNullParameter(courseLevel, "courseLevel");
-            this.courseLevel = courseLevel;
+            this.courseLevel = requireCourseLevel(courseLevel);
+        }
+        private static String requireCourseLevel(String courseLevel) {
+            if (courseLevel.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "CourseTapped needs a course level naming the tapped course, but got "
+                                + (courseLevel.isEmpty()
+                                        ? "an empty string"
+                                        : "a blank string \"" + courseLevel + "\""));
+            }
+            return courseLevel;
         }
         @Override
         public final boolean equals(Object object) {
